The notification refresh always fetches a fixed page of 25 items, so an agent with more notifications is capped at 25, and callers cannot ask for a different amount. Callers should be able to request another page size, with 25 kept as the default.

Today `onHandleIntent` calls `notificationsPByUserPaged(agent.getId()).setLimit(25)` with a hard-coded 25. The counter is stored as `result.getItems().size()`, and the inline comment itself says this means the counter never goes above 25. A screen that wants to show a larger count has no way to get one. The only knob the intent carries today is the `IsFromMapFlag` extra.

I want to add a second optional extra, "NotificationLimit", and read it in the same guarded block that reads `IsFromMapFlag`. That block runs only when the intent and its extras are non-null. I keep the value in a local that starts at 25, not in a field. `isFromMap` is a field and can carry over between intents handled by the same service instance. A local is reset for every intent, so one caller's larger page cannot leak into the next refresh. I could have added a named constant, but the literal 25 already appears in this method. Keeping it local avoids touching the field declarations for a single value.

Some requests are nonsensical, such as 0 or a negative number. For those I fall back to 25 instead of passing them to the backend, so a bad extra never turns into an empty or failing query that wipes the counter. The empty-result branch and the change-detection branch stay exactly as they are. Both compare against `result.getItems().size()`, which now is capped by the requested page size. The header comment and the inline comment both name 25 as fixed, so both have to be corrected.

Take a backend that holds 40 notifications for the agent. An intent with `IsFromMapFlag` true and no limit extra still gets a page of 25, so the counter becomes 25, the same as now. With "NotificationLimit" set to 50, the counter becomes 40, where today it would stay at 25. With "NotificationLimit" set to 0 or -3, it falls back to 25. The existing background-service test passes only `IsFromMapFlag`, so it keeps the default behaviour. A new test should check that a positive limit reaches `setLimit` and that non-positive values fall back to 25.

@@ -1,5 +1,6 @@
 /*
- * Refreshes the agent's stored notification counter from the first page of up to 25 notifications.
+ * Refreshes the agent's stored notification counter from the first page of notifications, which holds
+ * up to 25 items unless the intent's "NotificationLimit" extra asks for another positive page size.
  * When the count changes it sets a flag telling other screens to refresh their notification
  * display, and it broadcasts an update when the intent asked for one. If no agent is stored, the
  * method returns before any backend call or broadcast.
@@ -27,16 +28,22 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        int limit = 25;
         if (intent != null && intent.getExtras() != null){
             isFromMap = intent.getBooleanExtra("IsFromMapFlag",false);
+            int requestedLimit = intent.getIntExtra("NotificationLimit", limit);
+            if (requestedLimit > 0){
+                limit = requestedLimit;
+            }
         }
         agentController = new AgentController(this);
         connection = EndpointManager.getComunicationChannelConection(getApplicationContext());
         UserWrapper agent = agentController.getAgent();
         if (agent == null) return;
         try {
-            // With a limit of 25, the counter is the size of one page, so it never exceeds 25.
-            CollectionResponseNotificationsP result = connection.notificationsPByUserPaged(agent.getId()).setLimit(25).execute();
+            // The counter is the size of one page, so it never exceeds the page limit
+            // (25 unless the intent requests another positive value).
+            CollectionResponseNotificationsP result = connection.notificationsPByUserPaged(agent.getId()).setLimit(limit).execute();
             if (result != null){
                 // An empty result resets the counter to 0, but only raises the refresh flag if the
                 // counter was previously non-zero.
